When an email field in `FormFieldView` fails validation, its message, title style and underline do not always recover together. If the field becomes empty where an email is optional, the message disappears but the title and underline are left in their error styles. Calling `hideError()` has the same result. Switching the field to a non-email input type, or assigning `text`, leaves the whole error in place even when it no longer applies. All three parts should clear together once the error stops applying, and the restored underline should match whether the input has focus. Messages that callers show on non-email fields must stay.

`validateEmail()` manages three visible things: the error label, the underline and the title. Its failing path changes all three, but its ways back are uneven. A matching address hides the label and reapplies the normal styles. The branch for empty input outside an `IntakeActivity` only calls `hideError()` and returns true, and `hideError()` does nothing except set the label to `View.GONE`. The cause is that the error look is applied in one function while the function that should undo it knows about only one third of it.

Take a field outside an `IntakeActivity` that holds "user@". The pattern does not match, so the message appears, the underline gets `intake_form_field_inputline_error` and the title gets `profile_form_field_label_error`. If the text becomes "" and `validateEmail()` runs again, the present lines hide the message and return true, and neither style is touched. A focus change probably repaints the underline along the way, but the title stays in its error style on a field that has just been declared valid. With the new lines the same call returns true, hides the message and puts the title back to `profile_form_field_label` and the underline back to a normal style.

The simplest repair would be to apply the two normal styles in the empty branch as well. That leaves `hideError()` half-working for anyone who calls it directly, and it adds another copy of the recovery code. I prefer to make `hideError()` undo everything that a failed validation did, because both valid outcomes already go through it.

`hideError()` is public, though, and can be called on a field that never failed email validation, so it should not restyle a title it has no reason to touch. I therefore record the failure in `hasEmailError`, set just before the message is shown and reset when the styles are restored. One consequence is that a valid address in a field with no earlier failure no longer has the normal styles reapplied. The title probably starts in that label style anyway, but this should be checked against the layout.

The underline needs some care. Today a valid address always gets `intake_form_field_inputline`, even if `validateEmail()` is called while the user is still in the input, so a focused field can look unfocused. The restored style now depends on `inputField.hasFocus()`. The label is hidden before that check, because hiding a view that holds focus can move focus elsewhere, and the underline should reflect the final state.

The other two gaps are in the setters. `setInputType` recomputes `isEmailField` but leaves an existing email error on screen, where it makes no sense for, say, a plain text field. It now clears the error when the new type is not an email type and `hasEmailError` is set. That condition also protects a message that a caller placed with `showError` on a field that never failed email validation.

Assigning `text` replaces the input that the error describes, so a flagged field has to be judged again. Clearing the error unconditionally would be wrong for a replacement that is also invalid, so the setter runs `validateEmail()` when `hasEmailError` is set. Going from "user@" to "user@example.com" leaves the error up today until something validates again; with the new lines it clears at once. Going from "user@" to "user" keeps the error, although `showError` runs again and so repeats its focus request and accessibility event. An unflagged field is not validated on assignment, so prefilling a form does not start raising errors. Inside an `IntakeActivity`, assigning "" to a flagged field keeps it flagged, since empty input fails the pattern there.

Tests should pin down the recovery from a failure through empty input, a valid address, a direct `hideError()` call and a change to a plain text type, checking the label, title and underline each time. One case should restore the underline with focus and one without it. Another should call `showError` on a plain text field, change its input type to another non-email type and confirm that the message is still visible.

@@ -46,6 +46,11 @@
      * has to be recomputed whenever the type changes.
      */
     private var isEmailField = false
+    /**
+     * True from a failed email validation until hideError, i.e. while the title carries the error
+     * style. Messages shown directly through showError do not set it.
+     */
+    private var hasEmailError = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -164,11 +169,19 @@
         get() = inputField.text.toString()
         set(value) {
             inputField.setText(value)
+            // The error on display belongs to the replaced text, so judge the new one.
+            if (hasEmailError) {
+                validateEmail()
+            }
         }
 
     fun setInputType(inputType: Int) {
         inputField.inputType = inputType
         isEmailField = (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // No later validation would clear an email error once the field stops being an email field.
+        if (!isEmailField && hasEmailError) {
+            hideError()
+        }
     }
 
     fun setTitle(title: String) {
@@ -190,9 +203,8 @@
 
     fun validateEmail(): Boolean {
         val email = inputField.text.toString()
-        // Empty input counts as valid outside an IntakeActivity and returns without touching the
-        // underline or title styles. Inside an IntakeActivity, empty input fails the pattern and
-        // is flagged.
+        // Empty input counts as valid outside an IntakeActivity and clears any earlier error.
+        // Inside an IntakeActivity, empty input fails the pattern and is flagged.
         return if (email.isEmpty() && getActivity() !is IntakeActivity) {
             hideError()
             true
@@ -201,15 +213,12 @@
             if (isValid) {
                 hideError()
             } else {
+                hasEmailError = true
                 val errorMessage = context.getString(R.string.profile_form_field_error_email)
                 showError(errorMessage)
-            }
-
-            val inputLineStyle = if (isValid) R.style.intake_form_field_inputline else R.style.intake_form_field_inputline_error
-            inputLine.applyBackgroundFromStyle(inputLineStyle)
-
-            val labelStyle = if(isValid) R.style.profile_form_field_label else R.style.profile_form_field_label_error
-            titleTextView.applyTextAppearanceFromStyle(labelStyle)
+                inputLine.applyBackgroundFromStyle(R.style.intake_form_field_inputline_error)
+                titleTextView.applyTextAppearanceFromStyle(R.style.profile_form_field_label_error)
+            }
 
             isValid
         }
@@ -224,8 +233,19 @@
         errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Hides the message and, after a failed email validation, also restores the normal title and
+     * underline styles.
+     */
     fun hideError() {
         errorTextView.visibility = View.GONE
+        if (hasEmailError) {
+            hasEmailError = false
+            // Read after the label is hidden, since hiding a focused view can move the focus.
+            val inputLineStyle = if (inputField.hasFocus()) R.style.intake_form_field_inputline_focus else R.style.intake_form_field_inputline
+            inputLine.applyBackgroundFromStyle(inputLineStyle)
+            titleTextView.applyTextAppearanceFromStyle(R.style.profile_form_field_label)
+        }
     }
 
     /**
